When a results refresh goes wrong, the log says little or nothing. A refresh that cannot start, a download that hits a null value, a connection or web service failure, and a rebuild that cannot begin all leave no log line. An authorisation failure or a failed summary build prints a bare stack trace with no date range. Make each of these identifiable in the log, with the cause and the range where known, and let a normal refresh be followed too. Workout totals must stay out of the log, and what users see must not change.

A manual refresh passes through four steps here: refreshManual starts the server task, the task downloads into the database, its onPostExecute hands over, and InitViewAsync builds the two cards. Each step has its own catch blocks, and most of them are empty or close to it. The screen stays calm when something breaks, but so does the log, and the two catches that do say something say very little.

The worst case is the inner catch for NullPointerException around the download. It is empty, and control then runs on through the finally block to queryGpsReplayable and to b = true. The refresh therefore counts as a success although setTransactionSuccessful is probably never reached, so nothing new is kept. The user sees the old numbers, the spinner stops, and no trace exists anywhere that the download failed. AuthException takes the same route, except that it prints a stack trace.

The outer catches for IOException and WebserviceException do tell the user something, through a toast with a fixed text for each type. The exception itself is dropped. Somebody looking at a device afterwards can learn that a refresh failed, but not whether it was a timeout, an unknown host or a reply the helper could not accept, nor which dates were asked for.

I want one tag for all of this and the platform Log class in place of printStackTrace. printStackTrace on Android ends up under the System.err tag, mixed with everything else that prints there, and it cannot carry the range. A private TAG constant costs one line and lets a single filter show the whole course of a refresh.

The range matters because there is more than one of these fragments. The main results fragment creates an array of ResultsResults, and ResultsResultsOthers extends the class and starts InitViewAsync itself, so lines under one tag can come from different instances. Naming the dates, and the mode for a build, is what tells them apart. I put the wording in a small describeRange helper because almost every message needs it.

That helper must not fail on the values it is meant to report. With a null start and a null end, string concatenation gives "null (single day)" and no exception, where a formatter would throw inside the very catch that is logging. With a start of Mon Mar 02 08:00:00 GMT 2015 and an end of Sun Mar 08 08:00:00 GMT 2015 it gives the two dates joined by "to". Date.toString is not pretty, but it includes the time and zone, which helps when a day boundary is in doubt.

Take an expired login with those two dates. Today the AuthException catch prints a stack trace and nothing else. Afterwards there is a warning under the ResultsResults tag saying that the download was not authorised for Mon Mar 02 08:00:00 GMT 2015 to Sun Mar 08 08:00:00 GMT 2015 and that the refresh continues with stored data, followed by the same stack trace. If the GPS query then succeeds, its debug line follows, and the reader can see why a refresh that finished brought nothing new.

Now take a device with no connection, where the helper probably throws an UnknownHostException. Today the catch shows the toast and the cause is lost. Passing the exception to Log.w would not be enough by itself, because Log deliberately prints no stack trace for that exception type. So I also append the exception to the message text. The same form serves the web service catch, where the log line is the only place the real cause can appear next to a fixed toast.

An IOException in the outer catch can come from the download or from queryGpsReplayable, which stands in the same try. A debug line right after setTransactionSuccessful settles that: if "Download written" comes before the failure, the GPS query is the step that broke. If neither that line nor one of the absorbed failures comes first, the download itself did. I call it written and not committed, since endTransaction only runs afterwards in the finally block.

refreshManual needs both sides as well. When getActivity() is null, the call fails in the try and nothing later in the refresh runs, so its own catch is the only chance to say so. The Javadoc says the exception is swallowed there, which would read as silence, so I reword it to match. The "Refresh started" line goes after execute, so it never claims a start that did not happen.

In the server task's onPostExecute, a false result means that the cards are left alone. I log that together with whether the fragment is still attached, because a task that finds no activity probably returns false without raising anything. The last catch there covers reInitView, which needs an activity for its new task. A fragment detached in that moment loses a refresh that may well have succeeded, and today nobody can tell.

For the build, the stack trace alone does not show how far it got. I add describeCard, which returns "missing", "without values" or "with values". It goes by the view's tag, which is probably the same mark the display step uses to decide which layout to fill. A query failure reports both cards as missing, while a failure in the strength layout reports a finished cardio card and a missing strength one. By then a single-day build has probably filled in its own end date, so its line can show the same date twice. I accept that, since those are the bounds the queries use.

I considered logging the calories, distance and weight too, as that would be the quickest way to check a wrong card. They are personal workout data, though, and a device log is the wrong place for them, so presence is all that is reported. I also leave the display step's own catches alone: a card that was never built is already named by the build line, and that is the failure most likely to end there. Rethrowing or changing the success flag after an absorbed failure would alter what users see, and that is a separate decision.

A test should pin down that the flow is unchanged and the log is not empty. With a helper that throws a NullPointerException, the task should still return true and one error line should carry the range. With an IOException it should return false, and the message should contain the exception's text even when that is an UnknownHostException. A build with a null start date should log "null (single day)" with both cards missing and must not throw from the catch. A normal build should log no totals. Since Log is a platform class, such tests need a runner that supplies it.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
 public class ResultsResults extends ResultsGenericFragment {
     /**
+     * Shared by the refresh, the download and the summary build, so one filter shows them all.
+     */
+    private static final String TAG = "ResultsResults";
+    /**
      * Set by init. A null endDate means a single-day view: the summary then uses startDate as both
      * bounds, and refreshManual resets startDate to the current time.
      */
@@ -137,8 +142,30 @@
     }
 
     /**
-     * Starts a server refresh. Any exception, such as a null activity after detaching, is
-     * swallowed here.
+     * Names a date range for the log. A null end is the single-day form. A null start is written as
+     * "null" and does not throw, since it is one of the failures that get logged.
+     */
+    private static String describeRange(Date start, Date end) {
+        if (end == null) {
+            return start + " (single day)";
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * Tells for the log how far a summary card got. Only a card with values carries a tag. The
+     * totals themselves are personal workout data and are kept out of the log.
+     */
+    private static String describeCard(View card) {
+        if (card == null) {
+            return "missing";
+        }
+        return card.getTag() != null ? "with values" : "without values";
+    }
+
+    /**
+     * Starts a server refresh. Any exception, such as a null activity after detaching, is logged
+     * here and goes no further.
      */
     private void refreshManual() {
         try {
@@ -152,8 +179,10 @@
             }
             // Passed in as params[0] and params[1] of doInBackground; endDate may be null.
             new RequestResultFromServer().execute(startDate, endDate);
+            Log.d(TAG, "Refresh started for " + describeRange(startDate, endDate));
         } catch (Exception e) {
-
+            // No download runs after this, so no later step of the refresh can report the failure.
+            Log.e(TAG, "Refresh could not be started for " + describeRange(startDate, endDate), e);
         }
 
     }
@@ -397,10 +426,17 @@
                 if (hasValueViews.size() > 0 && mode == MODE_RETRIEVE_SUMMARY) {
 
                 }
+                Log.d(TAG, "Summary built for " + describeRange(startDate, endDate) + " in mode " + mode
+                        + ": cardio card " + describeCard(topView)
+                        + ", strength card " + describeCard(bottomView));
             } catch (Exception e) {
-                // The failure is only printed, and a card left null is then skipped in
-                // onPostExecute, because the addView calls there are wrapped in try blocks.
-                e.printStackTrace();
+                // The failure is only logged, and a card left null is then skipped in
+                // onPostExecute, because the addView calls there are wrapped in try blocks. The
+                // card states show how far the build got: the queries come first, then the cardio
+                // card, then the strength card.
+                Log.e(TAG, "Summary build failed for " + describeRange(startDate, endDate) + " in mode " + mode
+                        + ": cardio card " + describeCard(topView)
+                        + ", strength card " + describeCard(bottomView), e);
             }
 
             return null;
@@ -543,18 +579,31 @@
                     LFVTUserWorkoutHelper.getUserResultRangeAndSavetoSqlite(getActivity(), params[0], params[1],
                             SessionManager.isImperial(getActivity()), true, true);
                     LFSqliteHelper.getInstnace(getActivity()).getWritableDatabase().setTransactionSuccessful();
+                    // When a failure below follows this line, it came from the GPS query and not
+                    // from the download.
+                    Log.d(TAG, "Download written for " + describeRange(params[0], params[1]));
                 } catch (NullPointerException e) {
-
+                    // The refresh can still end as a success after this, with the cards rebuilt from
+                    // older data, so this line is the only sign that the download failed.
+                    Log.e(TAG, "Download hit a null value for " + describeRange(params[0], params[1])
+                            + ", refresh continues with stored data", e);
                 } catch (AuthException e) {
-                    e.printStackTrace();
+                    // Absorbed in the same way as above.
+                    Log.w(TAG, "Download was not authorised for " + describeRange(params[0], params[1])
+                            + ", refresh continues with stored data", e);
                 } finally {
                     LFSqliteHelper.getInstnace(getActivity()).getWritableDatabase().endTransaction();
                 }
                 // Skipped when the download threw an IOException or WebserviceException, because
                 // control jumps straight to the outer catch.
                 LFVTUserWorkoutHelper.queryGpsReplayable(getActivity());
+                Log.d(TAG, "GPS replay query finished after " + describeRange(params[0], params[1]));
                 b = true;
             } catch (IOException e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, a common result of a missing connection.
+                Log.w(TAG, "Refresh stopped by an I/O failure for " + describeRange(params[0], params[1])
+                        + ": " + e, e);
 
                 if (getActivity() != null) {
                     // doInBackground runs off the UI thread, so the Toast is posted to the UI
@@ -569,6 +618,10 @@
                 }
                 b = false;
             } catch (WebserviceException e) {
+                // The toast below has one fixed text for every such failure, so the real cause can
+                // only be found here.
+                Log.e(TAG, "Refresh stopped by a web service failure for "
+                        + describeRange(params[0], params[1]) + ": " + e, e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
 
@@ -606,12 +659,18 @@
 
                     }
                 } else {
+                    Log.w(TAG, "Refresh did not complete for " + describeRange(startDate, endDate)
+                            + ", cards are left as they were, fragment is "
+                            + (getActivity() == null ? "detached" : "attached"));
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
             } catch (Exception e) {
-
+                // A fragment detached by now ends up here, because the rebuild needs an activity.
+                // The refresh itself may have succeeded although the cards do not show it.
+                Log.e(TAG, "Refresh ended with result " + result + " but the view could not be updated for "
+                        + describeRange(startDate, endDate), e);
             }
         }
     }
